When the background draw query succeeds, the dialog reloads its rows from the local "draw" table inside the task's completion callback, on the main thread. Two database queries and their row loops run there, after a network round trip, and can stall the list and the dialog's buttons. The reload should happen on the task's background thread. The main thread should only put the finished rows in place, refresh the list and reveal the submit button. The first fill when the dialog opens, the row order and the ten-row limit must stay the same.

Today onCreate calls initAdapter once to fill mList straight away. It then starts a QueryTask whose doInBackground returns DrawManager.getInstance().queryDrawNumber(). When that result is true, onPostExecute calls initAdapter again, then mAdapter.notifyDataSetChanged(), then makes mSubmitBtn visible. onPostExecute always runs on the main thread. So the second load, with its two query calls on getCommonDb(), the cursor walks and the per-row getColumnIndex lookups, all runs on the UI thread. It runs at exactly the moment the task has finished its network work.

The only reason it runs there is where initAdapter is called. Nothing in the method needs the main thread. It reads the database and builds plain DrawQueryInfo objects. The one main-thread concern is the assignment to mList, because DrawQueryAdapter reads that field from getCount, getItem and getView.

So I cannot simply move the initAdapter call into doInBackground. As written, initAdapter sets mList to a fresh empty list before the first query's rows are added, and then appends to it row by row. If that ran on the background thread, the ListView could call getCount or getView on the main thread while the list is half built. The adapter's count would change without a notifyDataSetChanged. ListView treats that as an error and can throw. Even if it did not throw, the list could briefly show only the winners, or nothing at all. The field must be replaced in one step, on the main thread, right before the adapter is told.

That leads to the shape I want. The loading method builds its rows into a local list and returns it instead of storing it, so I rename it from initAdapter to loadDrawList. It is private, so nothing elsewhere depends on the old name. onCreate keeps its immediate fill by assigning mList = loadDrawList() at the same point where it used to call initAdapter. The task's result type changes from Boolean to ArrayList<DrawQueryInfo>. doInBackground calls queryDrawNumber(). On success it calls loadDrawList() on the same background thread and returns the list; on failure it returns null. onPostExecute checks for non-null, assigns mList = result, notifies the adapter and shows the submit button. The only new main-thread work is one field assignment.

I weighed a few other approaches. One is a second AsyncTask just for the reload, started from onPostExecute. That adds a second hop and a second moment where the dialog could be dismissed, with no gain, because the first task's thread is already off the UI and its database work logically follows the network query. Another is a CursorAdapter or a loader. That would change the adapter, the row model and how the type is recorded, which is far more than this problem needs. Posting back with a Handler would work, but AsyncTask already hands the result to the main thread.

I am not moving the first fill in onCreate to the background. The class comment says the list is filled from the database at once. If that load became asynchronous, the dialog would open with an empty list until the network query finished, or for good if the query fails, since on failure nothing reloads. That would be a visible regression. The first read touches only local data and happens while the dialog is being built anyway.

Failure now means a null result instead of a false one, and it behaves as before. The branch in onPostExecute is skipped, so mList keeps what onCreate loaded and mSubmitBtn keeps its layout visibility. I update the comment there to say "successful query" rather than "true result".

queryDrawNumber() is used directly as an if condition. If it returns a primitive boolean, that is plain. If it returns a Boolean, auto-unboxing applies. A null Boolean would then throw in the background thread instead of in the old result == true comparison on the main thread. Both paths fail the same way, so this is not a new hazard. I expect it returns a primitive anyway, but that is still to be checked in DrawManager.

The row contents and order do not change. loadDrawList still runs the "type = 1" query ordered by "_id desc" with no limit and stores type 1 explicitly. Then it runs the "type = 0" query with the same order and limit "10", and stores type 0. Each cursor is closed after its loop, as before. The only change inside the loops is that each info goes into the local list instead of mList. After the second cursor.close() the method returns that list.

For example, take a table with 3 type-1 rows and 15 type-0 rows, and a successful query. Today initAdapter on the main thread produces 13 items: the 3 winners, newest _id first, then the 10 newest type-0 rows. mList holds those and the adapter is notified. With the new lines, doInBackground produces the same 13 items in the same order on the worker thread, and onPostExecute swaps them in. The list shows the same thing. The difference is that the main thread no longer runs either query. Now take an empty table and a query that returns false. Today onCreate leaves an empty mList and onPostExecute does nothing. With the change, mList = loadDrawList() in onCreate gives the same empty list, doInBackground returns null, and onPostExecute again does nothing.

The data is safe to hand between threads. The DrawQueryInfo objects and the list holding them are built only on the worker thread and never touched there afterwards. AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute. mList is still read and written only on the main thread. SQLiteDatabase serializes access itself, so a read on the worker thread alongside the onCreate read is safe. queryDrawNumber probably already touches the same database from that thread.

A few comments become false with this change, so I update them. The javadoc on mList says initAdapter replaces it each time it runs. Now loadDrawList returns the rows, and onCreate and onPostExecute store them, so I rewrite that. I extend the javadoc on the loading method to say it returns a new list and does not touch the field, which is why it can run on the background thread. The existing comment in onCreate about onPostExecute arriving only after onCreate returns still holds. mAdapter and mSubmitBtn are used in the same place and are assigned later in onCreate, exactly as before. I also add a short javadoc to QueryTask explaining that a null result means the query failed.

Nothing outside the dialog sees a difference. The constructor, the dialog's layouts, the send dialog and its toasts are untouched. The type-0 "未中奖" text and red descriptions in the adapter are untouched. DrawManager is called exactly as before. The only visible effect is that the UI no longer does the reload's database work during the callback.

A test should pin down four things. After a successful query, mList holds every type-1 row first and then at most ten type-0 rows, both newest first. That swap happens only in onPostExecute, and the adapter is notified right after. A failed query leaves mList as onCreate loaded it and the submit button in its layout state. And with StrictMode's disk-read detection enabled, completing the task should log no database read on the main thread, as the current onPostExecute would.

@@ -37,7 +37,8 @@
 	private Dialog mSendDialog;
 	/**
 	 * Rows read by the adapter: all type-1 records first, then at most ten type-0 records.
-	 * initAdapter replaces it with a new list each time it runs.
+	 * Only ever assigned on the main thread, with a complete list returned by loadDrawList, so
+	 * the adapter never sees a list that is still being filled.
 	 */
 	private ArrayList<DrawQueryInfo> mList;
 	private DrawQueryAdapter mAdapter;
@@ -54,7 +55,8 @@
 		setContentView(R.layout.draw_query);
 		setCanceledOnTouchOutside(true);
 		ListView drawList = (ListView) findViewById(R.id.draw_query_list);
-		initAdapter();
+		// The first fill reads the table here so the list is not empty when the dialog opens.
+		mList = loadDrawList();
 		// onPostExecute is delivered on the main thread only after onCreate returns. By then
 		// mAdapter and mSubmitBtn are assigned, even though they are set after this call.
 		QueryTask task = new QueryTask();
@@ -135,13 +137,15 @@
 	 * Runs two queries on "draw", each newest _id first, and stores the type itself rather than
 	 * reading it from the row. For example, 3 type-1 rows and 15 type-0 rows yield 13 items: the 3
 	 * winners, then the 10 newest others.
-	 */
-	private void initAdapter() {
+	 * The rows go into a new list that is returned, not stored in mList, so this can run on the
+	 * task's background thread while the adapter keeps reading the current list.
+	 */
+	private ArrayList<DrawQueryInfo> loadDrawList() {
+		ArrayList<DrawQueryInfo> list = new ArrayList<DrawQueryInfo>();
 		Cursor cursor = XqmDatabase.getInstance().getCommonDb()
 				.query("draw",
 						XqmTableDefine.DRAW_PROJECTION, "type = 1", null, null,
 						null, "_id desc");
-		mList = new ArrayList<DrawQueryInfo>();
 		// moveToFirst is false on an empty cursor, so an empty result adds nothing but still
 		// reaches close.
 		if (cursor.moveToFirst()) {
@@ -155,7 +159,7 @@
 						.getString(cursor
 								.getColumnIndex("description"));
 				info.type = 1;
-				mList.add(info);
+				list.add(info);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -175,24 +179,33 @@
 						.getString(cursor
 								.getColumnIndex("description"));
 				info.type = 0;
-				mList.add(info);
+				list.add(info);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-	}
-
-	private class QueryTask extends AsyncTask<String, Integer, Boolean> {
-		@Override
-		protected Boolean doInBackground(String... params) {
-			return DrawManager.getInstance().queryDrawNumber();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Only a true result reloads the rows and shows the submit button. On false, the list
-			// and button stay as onCreate left them.
-			if (result == true) {
-				initAdapter();
+		return list;
+	}
+
+	/**
+	 * Asks DrawManager for fresh draw numbers and, when that succeeds, reads the rows on the same
+	 * background thread. A null result means the query failed.
+	 */
+	private class QueryTask extends AsyncTask<String, Integer, ArrayList<DrawQueryInfo>> {
+		@Override
+		protected ArrayList<DrawQueryInfo> doInBackground(String... params) {
+			if (DrawManager.getInstance().queryDrawNumber()) {
+				return loadDrawList();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DrawQueryInfo> result) {
+			// Only a successful query swaps in the new rows and shows the submit button. On
+			// failure, the list and button stay as onCreate left them. The swap happens here, on
+			// the main thread, right before the adapter is notified.
+			if (result != null) {
+				mList = result;
 				mAdapter.notifyDataSetChanged();
 				mSubmitBtn.setVisibility(View.VISIBLE);
 			}
